The manage-lists bottom bar gives no clue when something goes wrong. If the context gives no layout inflater, the layout is never inflated and the views are never bound, and nothing is reported. The first later call to updateCount then fails with a bare NullPointerException that does not point back to the real cause. Separately, a count above one changes only the left label and keeps whatever colours were set before. So going straight from zero to several items leaves a faded bar with a merge label, and nothing records how it got there. I want logcat output that explains both situations, without changing what the bar shows or when it throws.

Today init asks the context for LAYOUT_INFLATER_SERVICE. Only when that is non-null does it inflate R.layout.manage_lists_bottom_sheet_layout into the view and call ButterKnife.bind. There is no else branch, so a missing inflater leaves all four @BindView fields null and says nothing. updateCount then writes straight to bottomSheetLeftText and the other fields. The first call after such an init dies with a NullPointerException at whichever line comes first. The stack trace points at updateCount, while the real cause lies in construction, possibly much earlier.

The second weakness is already described by the comment above the branches. For count > 1 only the left label is switched to project_list_merge_action, and "colours and backgrounds stay as a previous call set them." That is fine when the count climbs 0, 1, 2, because the count == 1 branch has already applied the primary colours and the evvotor_button / btn_red backgrounds. If the count jumps from 0 straight to 3, for example, the bar keeps the accent_secondary_trans text and the evvotor_button_faded backgrounds from the zero branch, now with a merge label. The same happens if the first call ever made uses a count of 2 or more. The code accepts this silently.

Since the task is diagnostics, I do not want to change either behaviour. I will not turn the null fields into a silent no-op or a different exception, and I will not make the count > 1 branch repaint the colours. A guard that returns early would hide the failure from callers and change what the bar does. Repainting would be a behaviour fix that nobody asked for. Logging is the least intrusive way to make both cases explainable from logcat.

For the inflater case I add an else branch in init that logs a warning. The message includes the context's class name, so whoever reads it can tell which kind of context failed to provide the service, and it states that the views were not bound. In updateCount I add a check at the top. If any of the four bound fields is still null, it logs an error naming the count and pointing back to the missing inflater. Execution then continues, so the same NullPointerException follows as today, but now with an explanatory line just before it. I check all four fields rather than one. ButterKnife binds them together, but the explicit check mirrors exactly the fields updateCount touches.

For the count transitions I need to remember the previous count, so I add a private int lastCount that starts at -1 to mean "never updated". It is set to count at the very end of updateCount, after all three branches. It is only read for logging. Every call logs a debug line of the form "updateCount: <previous> -> <count>". Inside the count > 1 branch, if lastCount < 1 (so 0, an earlier negative count, or the initial -1), a warning says that only the left label changes and the colours keep the earlier look. That covers both the jump from zero and a first call that already has several items. In the -1 case the "earlier look" is whatever the inflated layout declares, which the message still describes accurately.

Here are two examples. Call updateCount(0) and then updateCount(3). Today the second call only sets the merge text, and the bar stays faded with no output. With the change, the first call logs "updateCount: -1 -> 0". The second logs "updateCount: 0 -> 3" and then the warning "updateCount(3) after count 0: only the left label changes…". The visible result is identical. Call updateCount(1) and then updateCount(2): only the two debug lines appear, because lastCount is 1 when the count > 1 branch runs, so no warning is raised.

There are a few edge cases. lastCount is updated only if the method reaches its end. When the fields are null, the NullPointerException happens first, so lastCount keeps its old value. That is harmless, because the bar is unusable in that state anyway. A negative count falls into the else branch exactly as before and is recorded as lastCount, so a later count > 1 call will warn, which is correct since the faded look is in place. The TAG is a private constant named after the class and is not exposed. The comment on the fields, saying they stay null if no inflater was available, remains true. I extend it to mention that this case is now logged. I also extend the count > 1 comment so it says the jump from a faded state is reported.

The only new dependency is android.util.Log, which needs an import next to the existing android.util.AttributeSet import. No public signature changes. The fragment that holds a BottomSheetBehavior<ManageListsBottomSheet> and the ButterKnife binding class keep working untouched, because the @BindView fields keep their names and visibility.

A test should pin down the following. The visible state after each updateCount call must be unchanged for the sequences 0→1→2, 0→3 and 1→0. The warning should appear for 0→3 and for a first call with 2, and must not appear for 1→2. With a context whose getSystemService returns null for the inflater, init must log the warning, and updateCount must still throw a NullPointerException, now preceded by the error line.

@@ -9,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -22,9 +23,17 @@
 import com.evvotor.quickshop.R;
 
 public class ManageListsBottomSheet extends LinearLayout {
+    private static final String TAG = "ManageListsBottomSheet";
+
+    /**
+     * Count passed to the last updateCount call, or -1 before the first call. Only used for
+     * diagnostics, to tell which look the buttons currently carry.
+     */
+    private int lastCount = -1;
+
     /**
      * These four fields are set by ButterKnife.bind in init, and stay null if no inflater was
-     * available.
+     * available; init logs a warning in that case.
      */
     @BindView(R.id.bottom_sheet_button_left_text) protected TextView bottomSheetLeftText;
     @BindView(R.id.bottom_sheet_button_right_text) protected TextView bottomSheetRightText;
@@ -59,15 +68,31 @@
         if (layoutInflater != null) {
             layoutInflater.inflate(R.layout.manage_lists_bottom_sheet_layout, this);
             ButterKnife.bind(this);
+        } else {
+            Log.w(TAG, "No LayoutInflater from context " + getContext().getClass().getName()
+                    + "; layout not inflated and views not bound, updateCount will fail");
         }
     }
 
     public void updateCount(final int count) {
         final Context context = getContext();
 
+        if (bottomSheetLeftText == null || bottomSheetRightText == null
+                || bottomSheetLeftButton == null || bottomSheetRightButton == null) {
+            Log.e(TAG, "updateCount(" + count + ") called but views were never bound;"
+                    + " init found no LayoutInflater");
+        }
+        Log.d(TAG, "updateCount: " + lastCount + " -> " + count);
+
         // Above one, for example three, only the left label switches to the merge text; colours
-        // and backgrounds stay as a previous call set them.
+        // and backgrounds stay as a previous call set them. Arriving here without a previous
+        // count of one or more keeps the faded or initial look, which is logged as a warning.
         if (count > 1) {
+            if (lastCount < 1) {
+                Log.w(TAG, "updateCount(" + count + ") after count " + lastCount
+                        + ": only the left label changes, colours and backgrounds keep the"
+                        + " earlier look");
+            }
             bottomSheetLeftText.setText(context.getString(R.string.project_list_merge_action));
         } else if (count > 0) {
             bottomSheetLeftText.setTextColor(ContextCompat.getColor(context, R.color.primary));
@@ -82,5 +107,6 @@
             bottomSheetLeftButton.setBackground(ContextCompat.getDrawable(context, R.drawable.evvotor_button_faded));
             bottomSheetRightButton.setBackground(ContextCompat.getDrawable(context, R.drawable.evvotor_button_faded));
         }
+        lastCount = count;
     }
 }
